When the floating button is dragged and released, it jumps to the left or right edge in a single frame. On a wide screen it can travel hundreds of pixels at once, so it looks like it vanishes and reappears, and the user loses track of it. The button should slide to its edge in a short, smooth movement and end in exactly the same place as now. The same "x" and "y" values should still be saved. A tap, a new drag, detaching or destroying the button while it is still sliding must still leave it at its edge, with that position saved.

On ACTION_UP the drag branch works in three steps. First it overwrites rawX with either touchOffsetX or touchOffsetX + screenWidth, depending on which half of the screen the window's left edge is in. Then it calls updatePosition, which subtracts touchOffsetX again, so layoutParams.x becomes 0 or screenWidth. Finally it writes "x" and "y" through SPutils. updatePosition makes one windowManager.updateViewLayout call, so the window moves from wherever the last ACTION_MOVE left it to the edge in a single step. That jump is the whole problem. Nothing is wrong with the final position, only with how the window gets there.

Here is an example. The screen is 1080 wide, the finger lifts at raw (700, 900), and it was grabbed at offset (20, 30). Then rawX - touchOffsetX is 680, which is more than 1080 / 2 = 540, so rawX becomes 1100. updatePosition sets x to 1080 and y to 870 (assuming y was at or above edgeMargin), and those two strings are saved. The window moves 400 pixels in one frame. With the new code the end state is the same: x is 1080, y is 870, and "1080" and "870" are stored. The difference is that x passes through the values between 680 and 1080 over snapDuration, which defaults to 250 ms. If the finger lifts at raw (300, 900) with the same offset, 280 is at most 540, so the target is 0. The window slides left from 280 instead of jumping.

I considered two ways to animate. The first is to animate the view itself, with translation or ViewPropertyAnimator. That doesn't work here because the view fills its own window. Moving the content would clip it against the window bounds, and the window would still have to be moved at the end. The second is to drive layoutParams.x with a ValueAnimator and call updateViewLayout on every frame, which is how everything else in this class moves the button. I take the second. It needs only the android.animation classes, which ship with the platform the file already builds on: ValueAnimator, Animator and AnimatorListenerAdapter. I leave the default interpolator in place, which already eases in and out, so I don't pull in another class.

I split the release logic out of updatePosition and don't reuse it with a changing rawX. updatePosition is public and still serves ACTION_MOVE, and its comment describes finger-following, which stays true. The new snapToEdge settles y exactly the way updatePosition would at release. If layoutParams.y is below edgeMargin, y is pinned to edgeMargin. Otherwise y becomes rawY - touchOffsetY. Then it animates x alone from its current value to the target. This matters for a window restored above the margin. ACTION_MOVE ignores such a window because of the layoutParams.y >= edgeMargin check, so today the release pins y and puts x at the edge. The new path produces the same two coordinates.

Because rawX is no longer rewritten, the branch computes a local targetX of 0 or screenWidth. That value is what rawX - touchOffsetX came to before, with the same half-screen comparison. touchOffsetX and touchOffsetY are still reset to 0 after a drag. snapToEdge reads touchOffsetY before that reset because it runs first.

Saving has to move. If the two putString calls stayed right after the animation started, they would store the starting x, not the edge. I put them in a small savePosition method. The animator's onAnimationEnd listener calls it, so "x" and "y" are written once the window has arrived. The stored format is unchanged, plain integers as strings, so init keeps reading them with Integer.parseInt.

While a slide is running, three things can happen to the button. The first is a new ACTION_DOWN, when the user grabs the button mid-slide. I call finishSnap there, and it calls end() on the animator, not cancel(). end() jumps the animation to its final value, the update listener applies x at the edge, and onAnimationEnd saves it. If the new touch turns out to be a tap, the window sits at its edge, not halfway across the screen. If it turns out to be a drag, the first ACTION_MOVE puts the window under the finger again from rawX - touchOffsetX, just as it does now. cancel() would also fire onAnimationEnd, but it would save a position in mid-flight, which is why I avoid it.

The second is detach. With a running animator, the next frame would call updateViewLayout on a view the WindowManager no longer holds, and that throws. So detach calls finishSnap after its attached check and before removeView. The final frame lands while the view is still attached, and the saved position is the edge. destroy already calls detach before it clears windowManager, layoutParams and context, so it gets the same treatment without a separate change. Its comment, that detach needs windowManager to remove the view, stays accurate.

The third is a frame arriving after state is gone. The update listener returns early when layoutParams is null. The layout helper only calls updateViewLayout when windowManager is set and attached is true, and savePosition does nothing without context or layoutParams. In practice finishSnap in detach should make these unreachable. I keep them anyway because the listener runs on a later frame than the code that starts it.

Ending an animation early calls onAnimationEnd synchronously, and that listener clears snapAnimator. To keep a stale listener from clearing a newer animator, it clears the field only when the animation passed in is the current one. snapToEdge itself starts with finishSnap, so two slides never overlap.

If the window is already exactly at the target, say a drag that ends at x 0 on the left half, there is nothing to animate. snapToEdge applies the layout, which still updates y, saves, and returns without building an animator. That keeps the short path identical to today's single update.

The tap branch still fires notifyClick and saves nothing, because a tap never started a slide. The ACTION_MOVE handling, the fade timer calls, the threshold of more than 5 move events, and the return value of onTouchEvent all stay as they are. The only thing a caller will see differently is that the saved "x" and "y" appear when the slide ends, roughly 250 ms after release, not at release. It does not matter that finishSnap is public. BuoyManager's attach, detach and destroy calls keep working because they only go through detach and destroy.

I also update the class comment at the top, since it says the button snaps on release and its position is saved. It now says the button slides to the edge, the position is saved when it arrives, and a touch, detach or destroy finishes a running slide at the edge. The ACTION_UP comment changes the same way.

A test should check several things. After a drag-release, the saved "x" is 0 or screenWidth once the animator finishes. If detach is called right after release, isAttached() is false and the saved "x" is already at the edge, not a value in between. A second ACTION_DOWN during the slide leaves layoutParams.x at the edge before any move. A release with five or fewer moves still triggers the callback and leaves the position unchanged.

@@ -2,12 +2,17 @@
  * A draggable floating button, drawn as an image in its own window through WindowManager. init
  * reads the saved position and the screen width and starts a fade timer; attach and detach add and
  * remove the view and track the attached flag. While the finger moves, the window follows it; on
- * release the button snaps to the left or right edge and its position is saved, or a click is
- * reported through the callback if the finger barely moved. init must run before attach and before
+ * release the button slides to the left or right edge in a short animation and its position is
+ * saved once it arrives, or a click is reported through the callback if the finger barely moved.
+ * A new touch, detach or destroy finishes a running slide at its edge. init must run before attach
+ * and before
  * any touch, because onTouchEvent uses layoutParams and fadeTimer.
  */
 package com.wx.sdk.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -41,6 +46,9 @@
 
     public FadeTimer fadeTimer;    // 透明度改变定时器
 
+    public ValueAnimator snapAnimator;    // 贴边动画，未在滑动时为null
+    public long snapDuration = 250;       // 贴边动画时长(ms)
+
     public Buoy(Context context) {
         super(context);
         this.context = context;
@@ -101,6 +109,10 @@
         if (!attached) {
             return;
         }
+
+        // A running slide is finished first, so its last frame lands while the view is still
+        // attached and the edge position is saved.
+        finishSnap();
 
         try {
             windowManager.removeView(this);
@@ -168,6 +180,76 @@
     }
 
     /**
+     * Slides the window to targetX instead of jumping there. y is settled first, exactly as
+     * updatePosition settles it on release; the final x and y are saved under "x" and "y" when
+     * the slide ends, including when finishSnap ends it early.
+     */
+    public void snapToEdge(int targetX) {
+        finishSnap();
+        if (layoutParams.y < edgeMargin) {
+            layoutParams.y = edgeMargin;
+        } else {
+            layoutParams.y = rawY - touchOffsetY;
+        }
+
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            applyLayout();
+            savePosition();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutParams == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyLayout();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Ends a running slide at its target edge; the end listener saves that position.
+     */
+    public void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
+     * 保存当前显示位置，供init读取
+     */
+    public void savePosition() {
+        if (context == null || layoutParams == null) {
+            return;
+        }
+        SPutils.getUtils(context).putString("x",""+layoutParams.x);
+        SPutils.getUtils(context).putString("y",""+layoutParams.y);
+    }
+
+    private void applyLayout() {
+        if (windowManager != null && attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
      * 计算位置并移动
      */
     public final void updatePosition() {
@@ -204,6 +286,9 @@
                 // restarts so the up event can tell a drag from a tap.
                 fadeTimer.cancel();
                 this.setImageAlpha(alpha);
+                // Grabbing the button mid-slide puts it at its edge first, so a tap leaves it
+                // there and a drag starts from a settled position.
+                finishSnap();
                 // 获取相对悬浮窗的坐标，即以此View左上角为原点
                 touchOffsetX = (int) event.getX();
                 touchOffsetY = (int) event.getY();
@@ -220,19 +305,18 @@
             case MotionEvent.ACTION_UP:
             	fadeTimer.start();
                 // 若x位于屏幕一半的右侧，则设为右边
+                int targetX;
                 if ((rawX - touchOffsetX) <= (screenWidth / 2)) {
-                    rawX = touchOffsetX;
+                    targetX = 0;
                 } else {
-                    rawX = touchOffsetX + screenWidth;
-                }
-
-                // More than 5 move events count as a drag: the snapped position is applied and
-                // saved under "x" and "y" for init to restore. Five or fewer count as a tap, which
-                // fires the callback without moving the window.
+                    targetX = screenWidth;
+                }
+
+                // More than 5 move events count as a drag: the window slides to the edge and the
+                // position is saved under "x" and "y" for init to restore once it arrives. Five or
+                // fewer count as a tap, which fires the callback without moving the window.
                 if(moveCount > 5) {
-                    updatePosition();
-                    SPutils.getUtils(context).putString("x",""+layoutParams.x);
-                    SPutils.getUtils(context).putString("y",""+layoutParams.y);
+                    snapToEdge(targetX);
                     touchOffsetY = 0;
                     touchOffsetX = 0;
                 }else{
